The CTRL-SHIFT-T shortcut for moving to the previous tab stops dead on the first tab, while CTRL-T wraps from the last tab back to the first. Screens that want symmetric, circular navigation have no way to get it. Please add an opt-in setting that lets "previous tab" wrap from the first tab to the last one. Existing screens must keep today's behaviour unless they turn it on.

The constructor binds two actions in the focused-window input map. The previous-tab action computes `getSelectedIndex() - 1` and skips at most one disabled tab. It only ever calls `setSelectedIndex` when the resulting index is still `>= 0`. Its own comment says it never wraps. The next-tab action, by contrast, ends with a "Back to the first tab" branch that selects tab 0 once the index runs past `getTabCount()`. The asymmetry looks deliberate, so I don't want to change the default. What is missing is a way for a screen to opt into wrapping in the other direction.

I considered reading the switch from the component property set, the way the UI delegate probably reads `noTabMargin`. However, the property set is shared per `ComponentID` and gets overwritten from the context on every context change in `handleNewContext`. A per-pane behaviour toggle fits better as a plain boolean field with a public getter and setter on the pane. It defaults to false, so every existing caller and subclass behaves exactly as before. The action reads the field each time it fires, not when it is built, so calling the setter after construction takes effect immediately.

In the action I keep the existing skip logic untouched. I add one trailing branch that mirrors the next-tab wrap. If `newPossibleIndex < 0`, the flag is on and `getTabCount() > 0`, select `getTabCount() - 1`. The "previous is disabled" path has already decremented the index by then. So a disabled first tab that pushes the index below zero also wraps, just as a disabled last tab makes next-tab wrap to 0. Like the next-tab wrap, the branch does not check whether the target tab is enabled. The stale comment claiming the action never wraps has to be rewritten to describe the optional wrap.

Some examples, with three tabs. With tab 0 selected, the index becomes -1. Today nothing happens. With the flag on, tab 2 is selected. With tab 1 selected and tab 0 disabled, the index goes to 0, sees it disabled, and drops to -1. Today nothing happens, and with the flag on tab 2 is selected. With tab 2 selected, the index is 1 and tab 1 is selected in both cases. With a single tab and the flag on, the wrap re-selects tab 0, which is harmless. With no tabs the `getTabCount() > 0` guard skips the wrap. With tabs present but no selection, the index starts at -2, and the flag selects the last tab.

A test should pin down several things. The default stays non-wrapping: first tab selected, action fired, selection unchanged. With the setter enabled, the same action selects the last tab. The disabled-first-tab case wraps as well. The getter reports the value last set. Toggling the flag back off restores the stopping behaviour without rebuilding the pane.

@@ -93,6 +93,26 @@
     @Inject
     private FormattableFactory formattableFactory_;
 
+    /** When true, moving to the previous tab from the first tab wraps around to the last tab. */
+    private boolean wrapPreviousTab_ = false;
+
+    /**
+     * @return true if moving to the previous tab wraps from the first tab to the last tab
+     */
+    public boolean isWrapPreviousTab() {
+        return wrapPreviousTab_;
+    }
+
+    /**
+     * Sets whether moving to the previous tab (CTRL-SHIFT-T) wraps from the first tab to the last
+     * tab, the way moving to the next tab wraps from the last tab to the first. Off by default.
+     *
+     * @param argWrap true to wrap around to the last tab
+     */
+    public void setWrapPreviousTab(boolean argWrap) {
+        wrapPreviousTab_ = argWrap;
+    }
+
     /**
      * Default constructor that uses DtvTabbedPane.DEFAULT_ID as its ComponentID.
      */
@@ -178,8 +198,8 @@
             private static final long serialVersionUID = 1L;
             @Override
             public void actionPerformed(ActionEvent argE) {
-                // Unlike next, this never wraps. On the first tab nothing happens, and at most one
-                // disabled tab is skipped.
+                // At most one disabled tab is skipped. Running past the first tab wraps to the last
+                // tab only when wrapPreviousTab_ is set; otherwise nothing happens on the first tab.
                 int newPossibleIndex = getSelectedIndex() - 1;
                 // If previous tab is not enabled, we go one more.
                 if (newPossibleIndex >= 0 && !isEnabledAt(newPossibleIndex)) {
@@ -190,6 +210,10 @@
                 }
                 else if (newPossibleIndex >= 0) {
                     setSelectedIndex(getSelectedIndex() - 1);
+                }
+                // Back to the last tab, if wrapping is enabled.
+                if (newPossibleIndex < 0 && wrapPreviousTab_ && getTabCount() > 0) {
+                    setSelectedIndex(getTabCount() - 1);
                 }
             }
 
